The middle-level row adapter for scope services is harder to follow than it needs to be. The collapsed size of three and the placeholder count of five are bare numbers scattered through the bind logic. The "show the first three" slice is written out twice. The expand/collapse click repeats the data-and-label switching in two branches. A guard against a duplicate footer sits on an inner adapter that is always brand new, so the guard never does anything. Please simplify the bind logic without changing what the user sees or how the footer toggles.

Right now `convert` builds a fresh list of five empty strings for every row. It wraps them in a new `ScopeServicesInsideAdapter` and attaches that adapter to the row's inner `recyclerView`. If the list holds three or fewer entries it shows all of them. Otherwise it shows `list.subList(0, 3)`, inflates a footer and adds it. The footer's `linearLayout` gets an `OnLimitClickHelper`, and its click compares `mAdapter.getData().size()` with 3. At 3 it sets the label to "收起" and shows the whole list. Otherwise it shows `list.subList(0, 3)` again and sets the label to "展开".

The awkwardness has several strands. The threshold 3 appears four times as a bare literal and the placeholder count 5 once, with nothing tying them together. The slice expression is duplicated, so a change to the collapsed size has to be made in several places that can drift apart. The click handler has two mirror-image branches that differ only in which data and which label they use. Finally, the `mAdapter.getFooterLayout() == null` check is dead. `mAdapter` is constructed a few lines earlier in the same call, so it cannot yet have a footer. The comment claiming the check guards against a second footer describes something that cannot happen, and the check adds a level of nesting to everything below it.

I want two named constants, `COLLAPSED_COUNT` for the three and `PLACEHOLDER_COUNT` for the five. I also want a small private static helper, `showEntries`, that takes the inner adapter, the full list and an expanded flag. It calls `setNewData` with either the whole list or the slice up to `COLLAPSED_COUNT`. The initial collapsed display and both click outcomes then go through that one helper. The click handler computes a single `expand` boolean from the current size and uses it for both the data and the label. The short-list case returns early instead of wrapping the footer code in an else, and with the dead guard gone the footer setup moves out two indentation levels.

I considered switching the click to an explicit expanded field instead of inferring state from `getData().size()`. That changes how state is tracked, and the anonymous listener would need a mutable holder. The size check already works, so I keep it and only name the number. I also considered building the inner adapter directly with the slice. That would skip the `setNewData` call the current code makes after `setAdapter`, and the adapter's behaviour on that path is not something I want to change here.

Behaviour has to stay the same. Take the five placeholders as they are built today. The initial display shows three entries and the footer is added once. A first click finds size 3, so `expand` is true: the helper shows all five and the label becomes "收起". A second click finds size 5, so `expand` is false: the helper shows `list.subList(0, 3)` and the label becomes "展开". That matches the present branches exactly. The only ordering difference is that the expand branch used to set the label before the data; both happen in the same click, so nothing visible changes. I do not set the label during the initial bind, because the current code leaves the layout's own text in place and I should not assume what that text is.

If the placeholder count is ever set to three or fewer, the early return shows the whole list with no footer, just as the current `if` branch does. In that case `showEntries` is never reached, so the slice cannot run past the list's end. The captured locals `list`, `textView` and `mAdapter` stay effectively final, so the anonymous listener still compiles.

Nothing outside the class changes. The constructor signature is untouched, so the external adapter that does `new ScopeServicesCentreAdapter(list)` keeps working. The new constants and helper are private. I need to rewrite the comment above the size check and the comment inside the click so they refer to the constants. The false comment about guarding a second footer goes away, replaced by a note that `mAdapter` is fresh on every bind.

A test for this adapter should pin down three things. Binding a row leaves the inner adapter with three entries and exactly one footer. One click on the footer yields five entries and the label "收起". A second click returns to three entries and "展开".

@@ -23,6 +23,11 @@
 
 //层外面
 public class ScopeServicesCentreAdapter extends BaseDataBindingAdapter<String, ScopeServicesCentreItemBinding> {
+    // Number of inner entries shown while a row is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    // Number of placeholder entries built for every row.
+    private static final int PLACEHOLDER_COUNT = 5;
+
     public ScopeServicesCentreAdapter(List<String> data) {
         super(R.layout.scope_services_centre_item, data);
     }
@@ -30,42 +35,41 @@
     @Override
     protected void convert(BaseViewHolder helper, ScopeServicesCentreItemBinding binding, String item) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             list.add("");
         }
         ScopeServicesInsideAdapter mAdapter = new ScopeServicesInsideAdapter(list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(mAdapter);
 
-        // With the five placeholders built above, the else branch is the one taken: three entries
-        // are shown and two wait behind the footer.
-        if (list.size() <= 3) {
+        // With the PLACEHOLDER_COUNT entries built above the list is longer than COLLAPSED_COUNT,
+        // so the footer path is taken: three entries are shown and two wait behind the footer.
+        if (list.size() <= COLLAPSED_COUNT) {
             mAdapter.setNewData(list);
-        } else {
-            mAdapter.setNewData(list.subList(0, 3));
-            // Guards against adding a second footer to the same inner adapter.
-            if (mAdapter.getFooterLayout() == null) {
-                View footview = (LayoutInflater.from(mContext).inflate(R.layout.scope_services_centre_adapter_footer_view, null));
-                TextView textView = footview.findViewById(R.id.textView);
-                LinearLayout linearLayout = footview.findViewById(R.id.linearLayout);
-                mAdapter.addFooterView(footview);
-                linearLayout.setOnClickListener(new OnLimitClickHelper() {
-                    @Override
-                    public void mClick(View view) {
-                        // The shown size decides the state. At 3, the click expands to all five
-                        // entries and switches the label; otherwise it collapses back to the first
-                        // three. For example, the first click goes from 3 to 5 and the second from
-                        // 5 back to 3.
-                        if (mAdapter.getData().size() == 3) {
-                            textView.setText("收起");
-                            mAdapter.setNewData(list);
-                        } else {
-                            mAdapter.setNewData(list.subList(0, 3));
-                            textView.setText("展开");
-                        }
-                    }
-                });
+            return;
+        }
+        showEntries(mAdapter, list, false);
+        // mAdapter is created fresh above, so it never carries a footer from an earlier bind.
+        View footview = (LayoutInflater.from(mContext).inflate(R.layout.scope_services_centre_adapter_footer_view, null));
+        TextView textView = footview.findViewById(R.id.textView);
+        LinearLayout linearLayout = footview.findViewById(R.id.linearLayout);
+        mAdapter.addFooterView(footview);
+        linearLayout.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View view) {
+                // The shown size decides the state. At COLLAPSED_COUNT, the click expands to every
+                // entry and switches the label; otherwise it collapses back to the first
+                // COLLAPSED_COUNT. For example, the first click goes from 3 to 5 and the second
+                // from 5 back to 3.
+                boolean expand = mAdapter.getData().size() == COLLAPSED_COUNT;
+                showEntries(mAdapter, list, expand);
+                textView.setText(expand ? "收起" : "展开");
             }
-        }
+        });
+    }
+
+    // Shows every entry when expanded, otherwise only the first COLLAPSED_COUNT of them.
+    private static void showEntries(ScopeServicesInsideAdapter adapter, List<String> list, boolean expanded) {
+        adapter.setNewData(expanded ? list : list.subList(0, COLLAPSED_COUNT));
     }
 }
